Account and VIP tests can only look up a dialog as it is at that instant, so one that opens after a network answer is missed unless the test writes its own polling condition. Tests should be able to wait for a given dialog to open, and for it to close. If the wait times out, the failure should name that dialog. Existing lookups and waits should behave as they do now.

`dialogOf` is a snapshot: it walks the top activity's fragments and their direct children, and returns the first one of the wanted class whose dialog is showing, or null. That suits a dialog which opens synchronously with a tap. It does not suit one that opens when the backend stand-in answers, because those answers arrive in real time, as the comment on `waitUntil` says. Such a test has to combine `waitUntil` with `dialogOf` by hand and then call `dialogOf` again to get the fragment. If it times out, the message starts with a bare "timed out waiting" and leaves the reader to work out which dialog was missing.

I want two helpers next to `dialogOf`: `waitForDialog`, which returns the fragment, and `waitForDialogClosed`. Both go through `waitUntil`, so there is still one polling loop that advances the main looper. Making `dialogOf` itself wait would be wrong. Tests in the login and VIP classes assert on its immediate result, and any test that expects null would then sit through the whole timeout. To name the dialog, `waitUntil` gets an optional `what` text, empty by default, which goes into the first line of the timeout message.

Suppose `ConfirmDialogFragment` opens 200 ms after a tap. Today, `dialogOf(ConfirmDialogFragment::class.java)` called straight after the tap gives null, and an `assertNotNull` around it fails. With the new helper, `waitForDialog(ConfirmDialogFragment::class.java)` polls until the dialog is showing and returns the fragment. If the dialog never opens, a hand-written wait reports "timed out waiting", followed by the log and the screen. The helper reports "timed out waiting for dialog ConfirmDialogFragment", followed by the same log and screen. A wait that passes no `what` keeps the present text exactly.

`waitUntil` returns no value, so `waitForDialog` asks `dialogOf` once more after the wait. The dialog could have closed in between, so I use `checkNotNull` with its own message instead of returning a nullable, and that failure reads differently from a timeout. `waitForDialogClosed` has a limit of its own: it is satisfied at once if the dialog has not opened yet. It therefore only makes sense after the dialog has been seen, and its comment should say so. Both helpers inherit the search depth of `dialogOf`, which is the activity's fragments and one level of children.

`what` sits between `ms` and `done` so that the condition can stay a trailing lambda. Calls of the form `waitUntil { ... }` and `waitUntil(20_000) { ... }` still compile. Only a call that passes both the time and the condition by position inside the parentheses would break, and it still has to be checked that there is none. A test should pin down three things: that a dialog opened by a delayed main-looper task is returned, that a short `ms` with no dialog fails with the class name in the message, and that closing the dialog ends the second wait.

@@ -96,11 +96,15 @@
 
     val loggedIn get() = isLogin()
 
-    /** runs the app until [done] holds (the network answers in real time) */
-    fun waitUntil(ms: Long = 10_000, done: () -> Boolean) {
+    /**
+     * runs the app until [done] holds (the network answers in real time);
+     * [what] names the awaited thing in the timeout message
+     */
+    fun waitUntil(ms: Long = 10_000, what: String = "", done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
+        val awaited = if (what.isEmpty()) "" else " for $what"
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting\n" + host.log.takeLast(8) + "\n" + host.screen() }
+            check(System.currentTimeMillis() < end) { "timed out waiting$awaited\n" + host.log.takeLast(8) + "\n" + host.screen() }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             host.settle(100)
@@ -119,4 +123,18 @@
     /** the dialog fragment of [cls] shown over the top activity */
     fun <T : DialogFragment> dialogOf(cls: Class<T>): T? = (host.top as? FragmentActivity)?.supportFragmentManager?.fragments
         ?.flatMap { listOf(it) + it.childFragmentManager.fragments }?.filterIsInstance(cls)?.firstOrNull { it.dialog?.isShowing == true }
+
+    /** waits until the dialog fragment of [cls] is shown over the top activity (it may open after a network answer) */
+    fun <T : DialogFragment> waitForDialog(cls: Class<T>, ms: Long = 10_000): T {
+        waitUntil(ms, "dialog ${cls.simpleName}") { dialogOf(cls) != null }
+        return checkNotNull(dialogOf(cls)) { "dialog ${cls.simpleName} opened but closed again\n" + host.screen() }
+    }
+
+    /**
+     * waits until no dialog fragment of [cls] is shown over the top activity;
+     * call it once the dialog has been seen, as one that is yet to open counts as closed
+     */
+    fun <T : DialogFragment> waitForDialogClosed(cls: Class<T>, ms: Long = 10_000) {
+        waitUntil(ms, "dialog ${cls.simpleName} to close") { dialogOf(cls) == null }
+    }
 }
